In the photo grid's select mode, a long press does the same as a tap: it toggles one photo. Selecting a run of neighbouring photos takes one press per photo, which is tedious before deleting a large batch.

A long press on an unmarked photo should mark everything between it and the photo last marked individually, or the end of the previous range. It should still toggle just that photo when the photo is already marked, or when there is no starting photo: on entering select mode, after select all, after the starting photo is unmarked, or after the list is replaced.

The class comment states today's rule directly: clicks and long clicks both toggle single items. onItemLongClick confirms it. If selectMode is false, it switches the flags over, and then it calls toggleItem(position) in every case. So a long click has a purpose of its own only once, when it moves the grid out of browse mode. After that it duplicates the plain click.

That matters because marking exists mainly so that photos can be deleted in bulk. Photos that belong together tend to sit next to each other in a grid, and selecting twenty neighbours costs twenty presses. Select all is no substitute when the grid holds more than the wanted run. The second long click is a free gesture, and extending a selection is a natural use for it.

A range needs a starting point, and selectedIndices does not provide one cleanly. It is a list of marked positions, and its last element says which position was appended last, not which one the user chose as a start. Anything that appends positions in bulk would blur that further. I therefore keep a separate nullable rangeAnchor, where null means that there is nothing to extend from.

The rule for the anchor is that it always points at a marked photo. When toggleItem marks a photo, that position becomes the anchor. When it unmarks the photo that is the anchor, the anchor becomes null. Unmarking any other photo leaves the anchor alone, so a user who removes one unwanted photo can carry on extending from the same place.

In onItemLongClick I choose between the two actions after the switch into select mode. If the anchor is null, or the pressed photo is already marked, toggleItem runs as it does now. Otherwise extendSelectionTo marks the whole span. Testing the pressed photo's isUploaded flag keeps a long click useful for unmarking, and it also covers pressing the anchor itself, because the anchor is marked by definition.

Take a grid of eight photos in browse mode, with a long click on position 2 and then one on position 6. Under the present lines the first click marks 2 and the second marks 6, so the title reads "2 Selected". Under the new lines the first click still marks only 2, because the anchor is null at that moment, and it sets the anchor to 2. The second click marks 2, 3, 4, 5 and 6, the title reads "5 Selected", and the anchor moves to 6.

Continuing that example, a long click on position 4 finds a marked photo and toggles it off, so the title reads "4 Selected" and the anchor stays at 6. A long click on position 0 then marks everything from 0 to 6, which includes 4 again, and the title reads "7 Selected". Marking 4 again is deliberate: a range means every photo between its two ends, and skipping photos unmarked earlier would make the result depend on history that the user may have forgotten.

That last step also runs backwards, from 6 down to 0. A Kotlin range written as 6..0 is empty, so looping from the anchor to the position would mark nothing. Using minOf and maxOf for the bounds makes the direction irrelevant. Both ends are included, and the anchor being marked a second time is harmless, because the flag is simply set to true and selectedIndices only gains positions that it does not already contain.

After a range is marked, the title and the flags have to follow, just as they do after a single toggle. That logic begins at the countSelected() check inside toggleItem. Calling toggleItem once per photo in the span would reuse it, but it would also flip photos that are already marked and notify observers again for each step. I put the logic into publishSelectionState instead, so that both paths end in the same call, and a range reassigns documents only once.

The anchor must not outlive the selection it belongs to. resetSelectionState returns the flags to browse mode, so clearing the anchor there gives the next selection a clean start. The order inside that function has no significance, because the anchor is private state and no observer sees it. Without this, the first long click of a new selection could mark a span reaching back to a photo from the previous one.

Select all is the less obvious case. It leaves select mode on, so it does not pass through the reset when it marks the grid, and an anchor set earlier would survive. If the user then unmarked a few photos and held one of them to bring it back, the others between it and that old anchor would be marked too. No photo has been chosen individually since select all ran, so I set the anchor to null there, and the next long click toggles a single photo.

setDocuments needs the same treatment for a different reason. Its comment says that selectedIndices is left as it is and that its positions then refer to the new list. An anchor carried over in that way would name an arbitrary photo, and with a shorter list it could lie past the end, so that extending from it would throw. AllDocumentsActivity calls setDocuments and obtains the view model through ViewModelProvider, so the list is probably handed over again after a configuration change. I leave the handling of selectedIndices untouched, since changing it is a separate question.

No caller has to change. The activity already passes the position to onItemLongClick and observes the title, the flags and the documents list. What it should notice is that a long click in select mode can now mark several photos at once. It still has to be checked that its documents observer redraws the whole grid rather than only the pressed cell, but the reassignment in extendSelectionTo is the same signal that the class comment describes for changes made in place.

A test should pin down the forward range from 2 to 6 and a backward one, checking both the isUploaded flags and the title. It should also check that the first long click marks exactly one photo, and that a long click on a marked photo unmarks only that photo. The remaining cases concern a missing anchor: after its photo is unmarked, after select all followed by unmarking some photos, after a cancelled selection, and after setDocuments with a shorter list. In each of them, a long click on an unmarked photo should mark that photo alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo grid's selection mode. Each Document's isUploaded flag serves as its selection
- * mark, and selectedIndices mirrors which positions are marked. Clicks and long clicks toggle
- * single items, and selectAll toggles every item. cancelSelection and deleteSelected clear the
+ * mark, and selectedIndices mirrors which positions are marked. Clicks toggle single items. Long
+ * clicks toggle a single item too, or mark the whole range from rangeAnchor to an unmarked item.
+ * selectAll toggles every item. cancelSelection and deleteSelected clear the
  * marks and restore browse mode. Every change updates LiveData flags, a title and a select-all
  * label for the UI to observe. Because items are changed in place, the list is reassigned to its
  * own LiveData so that observers redraw.
@@ -32,6 +33,11 @@
 
     // Positions of the documents currently marked as selected
     private val selectedIndices = arrayListOf<Int>()
+
+    // Where a long click in select mode starts its range: the item last marked on its own, or the
+    // end of the previous range. It always points at a marked item, and is null if there is none
+    // to start from.
+    private var rangeAnchor: Int? = null
     private val repository: SecretRepository
 
     init {
@@ -85,7 +91,12 @@
         return documents.value!!.count { it.isUploaded }
     }
 
+    /**
+     * Returns the flags and the title to browse mode. The range anchor is dropped as well, so the
+     * next selection cannot extend from an item of this one.
+     */
     private fun resetSelectionState() {
+        rangeAnchor = null
         selectMode.value = false
         title.value = getApplication<Application>().getString(R.string.all_photos)
         browseMode.value = true
@@ -124,6 +135,8 @@
             browseMode.value = false
             selectMode.value = true
             deleteEnabled.value = countSelected() !== 0
+            // No single item was picked last, so a following long click has nothing to extend.
+            rangeAnchor = null
             // With 2 marked items the title reads "2 Selected".
             title.value = "${countSelected()} Selected"
         }
@@ -145,6 +158,39 @@
         } else {
             selectedIndices.add(position)
         }
+        if (selectImage.isUploaded) {
+            rangeAnchor = position
+        } else if (rangeAnchor == position) {
+            // An unmarked item is no starting point for a range.
+            rangeAnchor = null
+        }
+        publishSelectionState()
+    }
+
+    /**
+     * Marks every item between anchor and position, both included, in either direction. Items that
+     * are already marked stay marked. Example: anchor 6 and position 2 mark 2, 3, 4, 5 and 6.
+     * position becomes the new anchor, so the next range continues from there.
+     */
+    private fun extendSelectionTo(anchor: Int, position: Int) {
+        val images = documents.value!!
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            images[i].isUploaded = true
+            if (!selectedIndices.contains(i)) {
+                selectedIndices.add(i)
+            }
+        }
+        // One reassignment for the whole range is enough for observers to redraw.
+        documents.value = images
+        rangeAnchor = position
+        publishSelectionState()
+    }
+
+    /**
+     * Brings the title, the mode flags and the select-all label in line with the current marks.
+     * With nothing marked it falls back to showTapHint, which keeps select mode on.
+     */
+    private fun publishSelectionState() {
         if (countSelected() !== 0) {
             title.value = "${countSelected()} Selected"
             deleteEnabled.value = true
@@ -206,8 +252,12 @@
     }
 
     /**
-     * Enters select mode before toggling. deleteEnabled is computed before the toggle, and
-     * toggleItem then updates it from the new count.
+     * Enters select mode first if needed. deleteEnabled is computed before the marks change, and
+     * is then updated from the new count.
+     *
+     * With an anchor set, a long click on an unmarked item marks the whole range from the anchor
+     * to that item. Without an anchor, or on an item that is already marked, only the item itself
+     * is toggled. The long click that enters select mode has no anchor yet, so it marks one item.
      */
     fun onItemLongClick(position: Int) {
         if (!selectMode.value!!) {
@@ -215,7 +265,12 @@
             deleteEnabled.value = countSelected() !== 0
             selectMode.setValue(true)
         }
-        toggleItem(position)
+        val anchor = rangeAnchor
+        if (anchor == null || documents.value!![position].isUploaded) {
+            toggleItem(position)
+        } else {
+            extendSelectionTo(anchor, position)
+        }
     }
 
     fun selectAll() {
@@ -234,9 +289,11 @@
     }
 
     /**
-     * selectedIndices is left as it is, so its positions then refer to the new list.
+     * selectedIndices is left as it is, so its positions then refer to the new list. The range
+     * anchor is dropped, because in the new list it could name another item or lie past the end.
      */
     fun setDocuments(documents: ArrayList<Document>) {
+        rangeAnchor = null
         this.documents.value = documents
     }
 }
